The sign-up form can disagree with itself about the avatar. If the picked image cannot be decoded, the avatar area goes blank, but the file is still kept for upload. If the form's view is rebuilt after a successful pick, the placeholder appears although a photo will be sent. If the picked file has gone missing or is empty by submit time, it is still attached. An undecodable pick should count as no avatar, a rebuilt form should show the picked photo again, and a lost file should bring back the placeholder and let registration continue without a photo.

The avatar lives in two places on this screen: avatarPath, which decides what is uploaded, and the image in imageViewAvatar, which is what the user believes will be uploaded. The form is only honest while the two agree. There are three situations in which they drift apart, and two of them come from avatarPath being trusted without anyone asking whether the file behind it is usable.

The first is in onImageReady. It assigns avatarPath = filePath before it tries to decode anything. AppUtils.decodeRotatedBitmap can return null, and the present code knows this, because it guards the crop and the save with a null check. The guard stops there, though: the null bitmap is still passed to setImageBitmap, and avatarPath keeps pointing at the file that has just failed to decode.

Take a pick whose file is a 2048-byte text file with a .jpeg name, and assume the decoder returns null for it. Today avatarPath becomes that path, the crop is skipped, and setImageBitmap(null) leaves the avatar area with no picture, not even ic_no_avatar. At submit, avatarPath is non-null, so those 2048 bytes are wrapped in a File and offered as the photo. With the new behaviour, avatarPath becomes null, the placeholder comes back, and the submit step finds no file to attach.

The second situation is view recreation. onViewCreated always sets ic_no_avatar, whatever avatarPath holds. A fragment instance can outlive its view, for example on the back stack, and avatarPath is a field of the fragment, so it survives while the picture does not. The user then sees the placeholder, reasonably assumes that the photo was dropped, and registers with it attached anyway.

The third is at submit time. The listener turns avatarPath straight into a File and never checks that the file exists. The picker is given the name avatar_temp.jpeg, so this is most likely a temporary file, and temporary files can be cleaned up while a form sits open. A missing file would probably make the upload fail when its body is read, and since avatarPath does not change, another attempt would hit the same wall. An optional picture should not be able to block an account from being created.

My approach is to make a non-null avatarPath mean that an image was picked, decoded and saved, and to recheck the file at the moments when it matters. findAvatarFile returns the file only if it is a regular file with a length above zero. clearAvatar resets the path and the picture together, so neither can be reset without the other. The existing onRecordVideo callback already does exactly those two things by hand, so it can use clearAvatar with no difference in behaviour.

In onImageReady I decode first and return early through clearAvatar when the result is null. I considered keeping the previous avatar in that case, since the user may already have had a good one. The picker is configured with a single file name, however, so a second pick has probably overwritten the first file, and keeping the old path would then point at the bad content. Falling back to no avatar is the answer that is right either way.

For a good image nothing about the crop changes. A 600x400 bitmap still gives x = 300 - 200 = 100 and a 400x400 square, which is saved over filePath and shown. The only difference on this path is that avatarPath is assigned after the save instead of before the decode, so a file is recorded only once it holds the square. The fragment holds its own path, so this order is not something RegisterActivity or RegisterCallback should depend on; the activity creates the fragment with its plain constructor, and that stays possible.

For the rebuilt view, the simplest alternative would be to clear avatarPath in onViewCreated so that it matches the placeholder. That would be consistent, but it would throw away a choice the user has made and may not notice is gone. Showing the photo again costs one decode of an already cropped square, so restoreAvatar does that. It needs no second crop, because onImageReady has saved the square over the picked file. If there is no avatar, or the file is gone or no longer decodes, it ends in clearAvatar, which on a first opening sets the same ic_no_avatar as today.

Restoring happens after the picker has been created. If creating the picker happens to remove an old temporary file, which I would still want to check, restoreAvatar simply finds nothing and the form falls back to the placeholder with a null path. That ordering is the safe one, because the picture is decided by what is on disk at that point. The file check also runs before the decoder, so I do not have to rely on how decodeRotatedBitmap treats a path that does not exist.

At submit, a lost file leaves a choice between stopping the registration and carrying on without the photo. Stopping would need an explanation for the user, and a new message means new string resources and translations for something that is optional in the first place. Carrying on matches what the form already does when no avatar was picked. I call clearAvatar there as well, so if the request fails for another reason and the user stays on the form, the placeholder tells the truth. When nothing was picked, that call only sets the placeholder again.

A few limits remain. The check is a snapshot, so a file deleted between it and the moment the body is read can still break that one request, but the next attempt will see that the file is gone and proceed. A file that is present but damaged after the pick passes the submit check, because only existence and length are tested there; decoding the image again on every submit seems excessive for that. If the whole fragment is recreated as a new instance, avatarPath starts as null and the placeholder is correct, so I leave saved state alone.

The decode size of 600 is now needed both for a fresh pick and for a restored one. I put that call in decodeAvatar so the two cannot diverge. The comments that describe avatarPath, the callbacks and the upload also have to follow, since they currently promise that any non-null path is uploaded and that onImageReady always records the file.

Tests should pin down each case separately. An undecodable file passed to onImageReady must leave avatarPath null and the placeholder showing, including when a good avatar was set before it. A 600x400 image must still produce a 400x400 file and set avatarPath. Destroying and recreating the view with a valid file must show the photo, and doing so after deleting the file must reset the path. Submitting with a deleted or zero-length file must build a form with no photo part, while a valid file must still be sent.

@@ -4,8 +4,9 @@
  * filled map that is emptied whenever the view hierarchy is destroyed or paused. onViewCreated
  * sets up a PhotoPicker for the avatar and hands each clickable view a RegisterClickListener whose
  * rid picks the action. Submitting validates the fields and builds a multipart form, including a
- * square-cropped avatar if one was picked. It then posts the form through UserService to a
- * register.json URL built from the account info, and a RegisterCallback handles the result.
+ * square-cropped avatar if one was picked and its file is still there. It then posts the form
+ * through UserService to a register.json URL built from the account info, and a RegisterCallback
+ * handles the result.
  */
 package app.ui.screens
 
@@ -75,10 +76,37 @@
         null
     }
     /**
-     * Set to the picked image's file once the picker delivers it. When non-null at submit time,
-     * that file is uploaded as the photo part.
+     * Set to the picked image's file once that image has been decoded, cropped and saved, and null
+     * while there is no usable avatar. At submit time the file is uploaded as the photo part if
+     * findAvatarFile still accepts it.
      */
     var avatarPath: String? = null
+
+    /**
+     * Returns the picked avatar's file, or null when nothing is picked or the file has gone
+     * missing or become empty since it was picked.
+     */
+    private fun findAvatarFile(): File? {
+        val file = File(avatarPath ?: return null)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Decodes an avatar file at the size used on this screen. The result is null when the file is
+     * not a readable image.
+     */
+    private fun decodeAvatar(filePath: String): Bitmap? {
+        return AppUtils.decodeRotatedBitmap(filePath, 600)
+    }
+
+    /**
+     * Forgets the avatar and shows the placeholder. Both are reset together, so the form never
+     * shows a placeholder for a photo that would still be sent.
+     */
+    private fun clearAvatar() {
+        avatarPath = null
+        (getCachedView(R.id.imageViewAvatar) as ShapeableImageView?)?.setImageResource(R.drawable.ic_no_avatar)
+    }
 
     /**
      * Returns the cached view for id p, or finds it under the fragment's root and stores it. A
@@ -130,30 +158,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callbacks only update avatarPath and the avatar image. onImageReady records the
-        // file, and onRecordVideo resets the path and restores the placeholder image.
+        // file if it holds a readable image. Otherwise it resets the path and restores the
+        // placeholder image, as onRecordVideo always does.
         imagePicker = PhotoPicker.createForFragment(this, "avatar_temp.jpeg", null, 1, 1, object: PhotoPicker.PickerCallback {
             override fun onRecordVideo() {
-                avatarPath = null
-                (getCachedView(R.id.imageViewAvatar) as ShapeableImageView?)?.setImageResource(R.drawable.ic_no_avatar)
+                clearAvatar()
             }
             override fun onImageReady(bitmap: Bitmap?, filePath: String) {
+                // thumbnail
+                val picked = decodeAvatar(filePath)
+                if(picked==null) {
+                    // An earlier avatar is dropped too, because the picker reuses one file name
+                    // and the earlier image may already be overwritten.
+                    clearAvatar()
+                    return
+                }
+                // Crops a centred square whose side is the shorter edge. For example, a
+                // 600x400 bitmap gives x = 300 - 200 = 100, so a 400x400 square is cut from x
+                // 100; a 400x600 bitmap is cut from y 100 instead.
+                val square = if(picked.width>=picked.height) {
+                    Bitmap.createBitmap(picked, picked.width/2-picked.height/2, 0, picked.height, picked.height)
+                } else {
+                    Bitmap.createBitmap(picked, 0, picked.height/2-picked.width/2, picked.width, picked.width)
+                }
+                // Overwrites the picked file with the cropped square, so the later upload
+                // sends the same square image that is shown.
+                AppUtils.saveJpeg(square, filePath)
                 avatarPath = filePath
-                // thumbnail
-                var bitmap = AppUtils.decodeRotatedBitmap(filePath, 600)
-                if(bitmap!=null) {
-                    // Crops a centred square whose side is the shorter edge. For example, a
-                    // 600x400 bitmap gives x = 300 - 200 = 100, so a 400x400 square is cut from x
-                    // 100; a 400x600 bitmap is cut from y 100 instead.
-                    bitmap = if(bitmap.width>=bitmap.height) {
-                        Bitmap.createBitmap(bitmap, bitmap.width/2-bitmap.height/2, 0, bitmap.height, bitmap.height)
-                    } else {
-                        Bitmap.createBitmap(bitmap, 0, bitmap.height/2-bitmap.width/2, bitmap.width, bitmap.width)
-                    }
-                    // Overwrites the picked file with the cropped square, so the later upload
-                    // sends the same square image that is shown.
-                    AppUtils.saveJpeg(bitmap, filePath)
-                }
-                (getCachedView(R.id.imageViewAvatar) as ShapeableImageView?)?.setImageBitmap(bitmap)
+                (getCachedView(R.id.imageViewAvatar) as ShapeableImageView?)?.setImageBitmap(square)
             }
 
             override fun onVideoReady(bitmap: Bitmap?, filePathImage: String, filePathVideo: String) {
@@ -183,7 +215,8 @@
         (getCachedView(R.id.checkBoxPP) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
             (getCachedView(R.id.registerButton) as MaterialButton).isEnabled = isChecked
         }
-        (getCachedView(R.id.imageViewAvatar) as ShapeableImageView?)?.setImageResource(R.drawable.ic_no_avatar)
+        // avatarPath outlives the view, so a rebuilt view has to show the picked photo again.
+        restoreAvatar()
         (getCachedView(R.id.imageViewAvatar) as ShapeableImageView).setOnClickListener(RegisterClickListener(1, this))
 
         (getCachedView(R.id.buttonAcceptPrivacy) as MaterialButton).setOnClickListener(RegisterClickListener(2, this))
@@ -200,6 +233,20 @@
             (getCachedView(R.id.textInputLayoutNick) as TextInputLayout).visibility = View.GONE
             (getCachedView(R.id.textInputLayoutFirstName) as TextInputLayout).visibility = View.VISIBLE
             (getCachedView(R.id.textInputLayoutLastName) as TextInputLayout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the avatar picked earlier, or the placeholder when there is none. The file already
+     * holds the cropped square, so it is shown as it is. A file that is gone or no longer decodes
+     * is forgotten.
+     */
+    private fun restoreAvatar() {
+        val bitmap = findAvatarFile()?.let { decodeAvatar(it.path) }
+        if (bitmap == null) {
+            clearAvatar()
+        } else {
+            (getCachedView(R.id.imageViewAvatar) as ShapeableImageView?)?.setImageBitmap(bitmap)
         }
     }
 
@@ -289,8 +336,14 @@
                         // form field with an error.
                         focusView?.requestFocus()
                     } else {
-                        // No avatar picked means no photo part is added below.
-                        val avatarFile = parent.avatarPath?.let { File(it) }
+                        // No avatar picked, or a picked file that is now missing or empty, means
+                        // no photo part is added below. The avatar is optional, so losing its
+                        // file does not stop the registration.
+                        val avatarFile = parent.findAvatarFile()
+                        if (avatarFile == null) {
+                            // Keeps the form in step with what is sent.
+                            parent.clearAvatar()
+                        }
                         // hide keyboard if any
                         UiUtils.hideKeyboard(parent)
 
